When the work/project dialog opens, the two check icons show whatever the layout declares, while the selection itself already defaults to work. Nothing ties the two together until the user taps an option, so the dialog can show no check, or the wrong one, and still open the work page on confirm. The icons should match the current selection from the moment the dialog's views are set up, whatever visibility the layout gives them. Confirming without a tap must still open the work page, and explicit choices must keep opening the same pages as today.

The dialog keeps the user's choice in `type`, which is declared with the value 1, meaning work. `initViewAndData` looks up `createWorkIV` and `createProjectIV` but sets no visibility on either. The comment there says so: until an option is clicked, the icons come from the layout. The default selection therefore lives in two unrelated places, a Kotlin field and an XML attribute, and only the field decides what the confirm button does.

Suppose the layout marks both icons as gone. A user opens the dialog, sees no check, presses `sureTV`, and the branch for `type == 1` opens the `/#/pages/work/company-add?workRole=2` page. If the layout happened to show the project icon instead, the same press would still open the work page, against what is on screen. I would have to check the layout to know which state it declares today, but the code should not depend on that. The office screen constructs a new `WorkProjectDialog` and shows it straight away, so this initial state is what the user meets on each such opening.

The obvious remedy is to call `setTab` as soon as both image views have been assigned, because it already maps the selection to the icons. Correcting the layout alone would hide the symptom, but the two defaults could drift apart again with the next layout change. Setting the visibilities directly in `initViewAndData` would write the default down a second time, and would be wrong if the views were ever set up again after the user had picked project.

There is a catch in calling `setTab` as it stands. I do not know when `BaseDialog` invokes `initViewAndData`, and that still has to be checked. If it does so from its own constructor, the initializer of `type` has not run yet and the field reads 0. The present `setTab` tests `type == 1` and treats everything else as project, so it would show the project icon. The initializer would then set `type` to 1 and confirm would open the work page, which is a worse mismatch than the one I am fixing.

So I turn the test around: only 2 means project, and every other value means work. I put that rule in a small private function, `isProjectSelected`, so the icons and the confirm button cannot read the selection differently. With `type` at 0, `setTab` makes `createWorkIV` visible and `createProjectIV` gone, which agrees with the default of 1 that follows. With `type` at 1 the result is the same, so the timing of the setup call no longer matters.

The confirm branch has to follow the same rule. Its two arms differ only in one path segment, `work` or `project`, so I choose that segment from `isProjectSelected` and build the route once. For `type` 1 the value passed as `h5Url` still ends in `/#/pages/work/company-add?workRole=2`, and for `type` 2 it still ends in `/#/pages/project/company-add?workRole=2`. The route `/app/CloudWebViewActivity` and the order of hiding first and navigating afterwards stay as they are.

I leave the selection alone when the dialog hides. The comment on `type` describes keeping the last choice as the way it works, and clearing it would be a different behaviour from the one asked for. That comment does need rewriting, because it should state the new reading of values other than 2 and why a 0 can occur. The note in `initViewAndData` about the layout supplying the visibility becomes false and has to go.

A test should inflate the dialog and assert, before any click, that the work icon is visible and the project icon is gone, ideally with a layout that declares the opposite. It should then confirm without a tap and expect the work page, and tap project, check that the icons swap, and confirm to expect the project page.

@@ -15,8 +15,9 @@
 
 class WorkProjectDialog(context: Context) : BaseDialog(context), View.OnClickListener {
     /**
-     * 1 selects work and 2 selects project. It is not reset on hide, so showing the same dialog
-     * again keeps the last choice.
+     * 2 selects project and any other value selects work. The default is 1, but the field still
+     * reads 0 if the base class calls initViewAndData from its constructor, so 0 has to count as
+     * work too. It is not reset on hide, so showing the same dialog again keeps the last choice.
      */
     private var type = 1
 
@@ -29,9 +30,9 @@
 
     override fun initViewAndData() {
         createWorkIV = contentView.findViewById(R.id.createWorkIV)
-        // Icon visibility is not set here. Until an option is clicked it comes from the layout,
-        // while type already defaults to 1.
         createProjectIV = contentView.findViewById(R.id.createProjectIV)
+        // Show the current choice right away instead of relying on the visibility in the layout.
+        setTab()
 
         contentView.findViewById<View>(R.id.closeIV).setOnClickListener(this)
         contentView.findViewById<View>(R.id.sureTV).setOnClickListener(this)
@@ -55,28 +56,26 @@
             }
             R.id.sureTV -> {
                 hide()
-                // Any type other than 1 opens the project page.
-                if (type == 1){
-                    ARouter.getInstance().build("/app/CloudWebViewActivity")
-                        .withString("h5Url", EnvConfig.getH5MainCloud() + "/#/pages/work/company-add?workRole=2")
-                        .navigation()
-                } else {
-                    ARouter.getInstance().build("/app/CloudWebViewActivity")
-                        .withString("h5Url", EnvConfig.getH5MainCloud() + "/#/pages/project/company-add?workRole=2")
-                        .navigation()
-                }
+                // Opens the page of the option whose check icon is showing.
+                val page = if (isProjectSelected()) "project" else "work"
+                ARouter.getInstance().build("/app/CloudWebViewActivity")
+                    .withString("h5Url", EnvConfig.getH5MainCloud() + "/#/pages/$page/company-add?workRole=2")
+                    .navigation()
             }
         }
     }
 
     private fun setTab() {
-        if (type == 1){
-            createWorkIV?.visibility = View.VISIBLE
-            createProjectIV?.visibility = View.GONE
-        } else {
-            createWorkIV?.visibility = View.GONE
-            createProjectIV?.visibility = View.VISIBLE
-        }
+        val projectSelected = isProjectSelected()
+        createWorkIV?.visibility = if (projectSelected) View.GONE else View.VISIBLE
+        createProjectIV?.visibility = if (projectSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The only place that interprets type, so the check icons and the confirm button always agree.
+     */
+    private fun isProjectSelected(): Boolean {
+        return type == 2
     }
 
 }
